Each use-again offer is built with its own picture and with its category's name and logo, but those three values are lost at once and nothing can read them back. The home row therefore cannot show the offer's picture or say what category it belongs to.

Make all three readable as they were given. Also let a caller ask for the one picture to show: the offer's own, else the merchant logo, else the category logo, with missing or blank values skipped and null if none is left. Callers should be able to tell whether the offer has its own picture. Existing construction and reads must keep working unchanged.

The constructor takes nineteen arguments, and three of them go nowhere. Its signature names image, categoryName and categoryLogo, yet the assignments go from offerId straight to categoryId and on to merchantName, and there is no field for the three to land in. A caller can pass a perfectly good picture and the object forgets it before construction ends. Nothing warns about this, because an unused parameter is legal Java.

The cost falls on the use-again row. HomeFragment and HomeUseAgainRecyAdapter each hold an ArrayList of these objects, so this class is what the row has to draw from. With the present members the only picture it can get is the merchant logo, and the only thing it can learn about the category is getCategoryId, which is an identifier and not something to put in front of a user. The data for a better row already arrives at the constructor; it only has to be kept.

So the first part is plain: three fields, three assignments, three getters. I keep the constructor signature exactly as it is, with the same order and the same types. The comment above it already warns that long runs of String arguments can be swapped without a compile error, and changing that list would be the riskiest thing I could do here. Since the parameters exist already, every present construction keeps compiling and simply starts to have its values remembered.

The getters return what the constructor got, untouched. I considered cleaning the values on the way in, for instance turning a blank picture into null, but the other fields are assigned as given and a reader would expect the same here. It would also hide from a caller what was really supplied. Any judgement about whether a value is usable belongs in a separate question, so that the raw value and the decision stay apart.

That decision is the second part. An offer without its own picture is an ordinary case, and if I stop at getters then each view that draws one of these offers has to write the same chain of checks. The object holds all three candidates, so it can answer directly. getDisplayImage tries the offer's image, then the merchant logo, then the category logo, and returns the first that contains more than whitespace.

The order goes from most specific to least. The offer's picture describes this offer, the merchant logo describes who gives it, and the category logo is shared by every offer in that category, so it says the least. Putting the category logo second would make several offers look alike even when their merchants could be told apart. I see no reason to make the order configurable for one row.

Take an offer built with image "burger.jpg", merchantLogo "shop.png" and categoryLogo "food.png". Under the present code getMerchantLogo gives "shop.png", and "burger.jpg" and "food.png" cannot be reached at all. Afterwards getMerchantLogo still gives "shop.png", getImage gives "burger.jpg", getCategoryLogo gives "food.png", hasImage is true and getDisplayImage gives "burger.jpg".

Now take the same offer with image " " and a null merchantLogo. At present the only picture on offer is that null. Afterwards getImage returns the single space just as it was passed, hasImage is false, and getDisplayImage passes over both the blank and the null and returns "food.png". If categoryLogo is the empty string too, getDisplayImage returns null. I prefer null there to an empty string, because null says clearly that there is nothing to load, and the comment tells the caller to have a placeholder ready.

hasImage exists because getDisplayImage on its own hides where its answer came from. A photograph usually looks right when it fills and crops its frame, while a logo treated that way loses its edges, so a view may want to scale the two differently. Comparing the result of getDisplayImage with getImage would nearly answer that, but it goes wrong when both are null, and it is awkward to read. A direct question is clearer, and getDisplayImage uses it for its own first step, so the two cannot disagree.

The blank check goes into one small private static helper that tests for null first and then trims. It is written with String methods only, so no import is needed and the class can still be exercised in a plain unit test. Trimming is used for the test alone: a value with stray spaces around real text counts as usable and is returned as it stands, consistent with the getters. The helper does not recognise a value that is present but points at nothing, since only the code that loads the picture can find that out.

One assumption needs checking outside this class. The fallback treats the three strings as interchangeable, meaning that whatever loads the merchant logo can load the other two the same way. That is probably so, but if one of them were relative to a different base, the view would have to resolve it before use, and getDisplayImage would not be enough by itself. It is worth confirming with real values before the row relies on it.

The comments have to move along with the code. The header describes the object as carrying merchant details, which would leave out the picture and category it now holds, so it gains those. Its statement that the constructor fixes every field except the favourite flag remains true, because the three fields get no setters. The constructor comment is a good place to say that the image and the logos may be null or blank. No row looks different until the adapter asks for the new values.

A test should build one offer with a distinct string in every String argument and check that getImage, getCategoryName and getCategoryLogo each return their own, which would catch a crossed assignment. It should then cover getDisplayImage with the image present, with only the merchant logo, with only the category logo, and with none, using both null and whitespace for the missing ones. hasImage should be false for null, for an empty string and for spaces. Finally, getCategoryId and getMerchantLogo should return what they return today, whichever picture is chosen.

@@ -1,7 +1,7 @@
 /*
- * Holds one offer the user redeemed before, for the use-again row, with the merchant details that
- * the offer detail needs. All fields are fixed by the constructor except the favourite flag, which
- * setFavourite changes.
+ * Holds one offer the user redeemed before, for the use-again row, with the picture and category
+ * that the row can show and the merchant details that the offer detail needs. All fields are fixed
+ * by the constructor except the favourite flag, which setFavourite changes.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -14,7 +14,17 @@
      * Kept as a String, so callers that need a numeric id must parse it and handle failure.
      */
     private String offerId;
+    /**
+     * The offer's own picture, kept as given. It may be null or blank; getDisplayImage falls back
+     * to a logo then.
+     */
+    private String image;
     private String categoryId;
+    /**
+     * Name and logo of the category that categoryId refers to, both kept as given.
+     */
+    private String categoryName;
+    private String categoryLogo;
     private String merchantName;
     private String merchantAddress;
     private String merchantId;
@@ -38,11 +48,15 @@
 
     /**
      * Takes nineteen positional arguments, and long runs of them are Strings, so a swap still
-     * compiles. Callers must pass them in the declared order.
+     * compiles. Callers must pass them in the declared order. The image and the two logos may be
+     * null or blank; getDisplayImage skips those.
      */
     public DModel_OfferUseAgain(String offerId, String image, String categoryId, String categoryName, String categoryLogo, String merchantName, String merchantAddress, String merchantId, String merchantLogo, String approxSaving, String offerName, String offerFreeDescription, String personsDetail, boolean favourite, boolean canRedeem, String expiryDate, boolean canSendGift, String discountType, String approxSavingPercentage) {
         this.offerId = offerId;
+        this.image = image;
         this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryLogo = categoryLogo;
         this.merchantName = merchantName;
         this.merchantAddress = merchantAddress;
         this.merchantId = merchantId;
@@ -63,10 +77,40 @@
         return offerId;
     }
 
+    /**
+     * The offer's own picture exactly as the constructor got it, so it may be null or blank. Use
+     * getDisplayImage for a picture that falls back to a logo.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether the offer has a picture of its own. When it has none, getDisplayImage gives a
+     * logo at best, which a view may want to fit rather than crop.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * The category in words, for showing to the user; getCategoryId gives the identifier.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * The category logo exactly as the constructor got it, so it may be null or blank.
+     */
+    public String getCategoryLogo() {
+        return categoryLogo;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -83,6 +127,24 @@
         return merchantLogo;
     }
 
+    /**
+     * The picture to show for this offer: its own image, else the merchant logo, else the category
+     * logo. Null and blank values are skipped. Gives null when none of the three is usable, so the
+     * caller must have a placeholder ready.
+     */
+    public String getDisplayImage() {
+        if (hasImage()) {
+            return image;
+        }
+        if (hasText(merchantLogo)) {
+            return merchantLogo;
+        }
+        if (hasText(categoryLogo)) {
+            return categoryLogo;
+        }
+        return null;
+    }
+
     public String getApproxSaving() {
         return approxSaving;
     }
@@ -130,4 +192,12 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * True when the value holds more than whitespace. It does not check that a picture can be
+     * loaded from it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
